An invited user only carries a yes/no flag, although an invitation is sent for a particular question. Once someone is invited to one question, nothing in the object says whether they were invited to another. Let the user entry remember the questions it was invited to, answer whether a given question is among them, and keep that record when passed between Android components. An entry reloaded for the same person should be able to take the record over. Marking someone as invited without a question must work as today, and the JSON must not change. Entries with different records may compare as unequal.

Today the whole invitation state is `isInvited`, a single Boolean. `invited()` sets it to true and returns the same instance. The use case that sends an invitation has a `questionId` in its parameters next to the user, yet it finishes with `params.user.invited()`, so the question is dropped at the moment the result is recorded. The cause is simply that the object has nowhere to put that number.

Take one user who is invited to question 7. Under the present code `invited()` leaves `isInvited` at true, and a screen for question 9 that holds the same instance reads the same true. It cannot tell that the invitation was for 7. With the record in place, `invitedTo(7)` leaves `invitedQuestionIds` as a set holding 7 and still sets `isInvited` to true. Then `isInvitedTo(7)` is true and `isInvitedTo(9)` is false, while code that only looks at `isInvited` gets what it gets now.

I considered replacing the Boolean with the set and deriving `isInvited` from it. That fails for two sources of the flag: JSON may supply it, and `invited()` sets it without a question. In both cases the truth is "invited, question unknown", which an empty set cannot express. So the flag stays as it is and the set adds detail. For the same reason `isInvitedTo` consults only the set: a bare flag must not be read as an invitation to every question.

I also keep `invited()` without a parameter and give the new operation its own name. The existing call in the use case compiles and behaves as before, and it can move to `invitedTo` separately. That is probably the next step, but some invitations may concern a fishpond rather than a question, since the parameters also carry a `fishpondId`. Those should keep calling `invited()`, because recording a placeholder question number would make the answers wrong.

The set is a read-only `Set<Int>` held in a `var`, and every change assigns a new set. A mutable set in a `val` would look tidier, but `copy()` copies only the reference, so inviting the copy would silently change the other object too. With replacement, a copy made after the invitation to 7 starts with 7, and a later `invitedTo(9)` on it leaves the first object holding only 7. Using a set also settles repeats: inviting to 7 twice leaves one entry.

The record is local knowledge, so JSON should neither supply it nor receive it. `@Transient` marks the backing field as one that Gson skips by default, in both directions, and the field then depends on its default value of an empty set. That works as long as Gson builds the object through the no-argument constructor that Kotlin generates when all constructor parameters have defaults, which the header's description of the class and the defaults next to this property suggest. If anything also moves this class through Java serialization, `@Transient` would drop the record there as well, and that still has to be checked.

Because JSON never carries the set, reloading a list produces entries with no record. Suppose the old entry holds question 7 and the fresh one for the same `userId` arrives with `isInvited` false. `keepInvitesOf` merges the old set into the new one and sets the flag, so the fresh entry ends with 7 recorded and `isInvited` true. If the old entry has only the bare flag and an empty set, nothing is transferred, because the reloaded entry brings its own flag. If the two `userId` values differ, the call changes nothing. This is the same matching rule that `contentEquals` applies, so `contentEquals` itself needs no change.

The parcel is the other place where the record could get lost. The header states that writing and reading must follow the same order, so the ids go last on both sides: an int array written after the `isInvited` integer and read after it. An empty set becomes an array of length zero and comes back as an empty set, and a null array also falls back to an empty set. The parcel layout does grow, which I accept because a parcel is a transport format and not meant for storage.

The new constructor property comes last and has a default, so existing positional and named construction still compiles. It does take part in generated equality, just as `isInvited` does, so two entries that differ only in their recorded questions become unequal. I think that is correct, since they do describe different states, and list matching through `contentEquals` still looks at `userId` alone.

Tests should pin down the separation of flag and record: `invited()` alone sets `isInvited` but leaves `isInvitedTo(7)` false. A parcel round trip should be checked with no questions and with 7 and 9, followed by another value in the same parcel to prove that reading stops at the right position. Further cases are independence after `copy()`, `keepInvitesOf` with a matching and a different `userId`, and Gson output that contains no `invitedQuestionIds` key.

@@ -1,8 +1,9 @@
 /*
  * Describes a user who can be invited: Gson fills it from JSON, it is shown as a list item, and it
  * travels between Android components as a Parcelable. The `@SerializedName` and `@JsonAdapter`
- * annotations map JSON keys and value formats onto the fields. `writeToParcel` and
- * `CREATOR.createFromParcel` must write and read the fields in the same order.
+ * annotations map JSON keys and value formats onto the fields. `invitedQuestionIds` is local state
+ * that is neither read from JSON nor written to it. `writeToParcel` and `CREATOR.createFromParcel`
+ * must write and read the fields in the same order.
  */
 package com.gallavio.features.domain.bean
 
@@ -30,7 +31,11 @@
     var role: Role = Role.COMMON,
     val fromType: Int = 1,
     var fishpondName: String = String.empty(),
-    var isInvited: Boolean = false
+    var isInvited: Boolean = false,
+    // The questions this user is known to be invited to. The set is replaced, never changed in
+    // place, so an instance made with `copy()` does not see later changes.
+    @Transient
+    var invitedQuestionIds: Set<Int> = emptySet()
 ) : ItemInfo, PoJoClass {
 
     /**
@@ -40,7 +45,7 @@
 
     /**
      * Changes this instance rather than a copy, so every holder of the same reference sees the
-     * change.
+     * change. It does not record a question; [invitedTo] does.
      */
     fun invited(): InviteUserInfo {
         isInvited = true
@@ -48,10 +53,37 @@
     }
 
     /**
+     * Like [invited], but also remembers the question. Repeating a question has no further effect.
+     */
+    fun invitedTo(questionId: Int): InviteUserInfo {
+        invitedQuestionIds = invitedQuestionIds + questionId
+        return invited()
+    }
+
+    /**
+     * True only for a recorded question. When `isInvited` was set by JSON or by [invited], the
+     * question is unknown, so the flag alone does not count here.
+     */
+    fun isInvitedTo(questionId: Int): Boolean = questionId in invitedQuestionIds
+
+    /**
      * Matches on userId alone, so two items with different names or invited state still count as
      * the same content.
      */
     override fun contentEquals(other: BaseItem) = other is InviteUserInfo && other.userId == userId
+
+    /**
+     * Takes over the questions recorded on [previous], for use when a reloaded item replaces it.
+     * An item of another user is ignored. If [previous] is invited but has no recorded question,
+     * nothing is taken over, because the reloaded item brings its own `isInvited`.
+     */
+    fun keepInvitesOf(previous: InviteUserInfo): InviteUserInfo {
+        if (previous.userId == userId && previous.invitedQuestionIds.isNotEmpty()) {
+            invitedQuestionIds = invitedQuestionIds + previous.invitedQuestionIds
+            isInvited = true
+        }
+        return this
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -64,6 +96,8 @@
         parcel.writeInt(fromType)
         parcel.writeString(fishpondName)
         parcel.writeInt(if (isInvited) 1 else 0)
+        // An empty set is written as an array of length zero, not as null.
+        parcel.writeIntArray(invitedQuestionIds.toIntArray())
     }
 
     override fun describeContents(): Int = 0
@@ -79,7 +113,9 @@
                 Role.valueOf(parcel.readString() ?: Role.COMMON.name),
                 parcel.readInt(),
                 parcel.readString() ?: String.empty(),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // A null array falls back to no recorded questions.
+                parcel.createIntArray()?.toSet() ?: emptySet()
             )
         }
 
